The camera tips sheet holds eighteen example images, but the pager only moves when someone swipes it, so anyone who does not swipe sees only the first one. Let the sheet play through the examples by itself: about four seconds on the first page, three on each later one, ending on the last page. A swipe must hand control to the user for good, even if the sheet is recreated. Playback should wait while the extra tips are open, stop when the sheet is hidden or dismissed, and stay off while touch exploration is active.

The sheet gives its pager an adapter built from `getItemsForViewPager()` and attaches the scrolling indicator to it. After that nothing in `onCreateView` touches the pager again, and the lifecycle methods only deal with the rotate-device animation. The header comment speaks of eighteen labelled images, yet the only thing that brings up the second one is a swipe. Someone who opens the sheet, glances at it and presses continue has seen one example out of eighteen.

The missing piece is a timer tied to the sheet's visibility. The file already has the right frame for that, because the rotation starts in `onStart` and is cancelled in `onStop` and `dismiss`. I hook the page timer into the same three places, so both moving parts of the sheet start and stop together.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The tempting shortcut is to advance a page from the rotation's end listener, since that already fires repeatedly. That would tie the reading time of a page to the length of a decorative animation, and changing one would silently change the other. It would also give me no clean way to hold the pages while the rotation goes on.

The next step is scheduled from `onPageSelected` and not from the runnable itself. `ViewPager` reports the new page there whenever the current item changes, so each page gets its full display time counted from the moment it is selected. `scheduleNextPage` always removes a pending callback before it posts another, which means that at most one step is ever waiting, however many events ask for one.

Take a concrete run. The sheet opens on position 0 and nobody touches it. Under the present lines `currentItem` is still 0 a minute later. Under the new lines the first step is posted with `FIRST_PAGE_DELAY_MS`, 4000, and the later ones with `PAGE_DELAY_MS`, 3000. Position 1 is selected at about 4 seconds, position 2 at about 7, and position 17 after 4 + 16 × 3 = 52 seconds.

At position 17 the check `pager.currentItem < pageCount - 1` compares 17 with 17 and is false, so nothing more is posted. I considered wrapping round to the first page, but an endless loop never tells the user that they have seen everything, and a long jump back across all the pages looks like a fault. Ending on the last page is calmer, and swiping back still works.

The user has to win over the timer. `SCROLL_STATE_DRAGGING` is the state a `ViewPager` reports for a finger drag, whereas a programmatic `setCurrentItem` with smooth scrolling reports settling. So the listener can tell the two apart without a touch listener of its own. As a second example, suppose the user swipes from position 2 to position 3 at about 8 seconds. Today the pager simply rests on 3. With the new lines `hasUserTakenOver` becomes true when the drag starts, the pending step is dropped, and the later `onPageSelected(3)` schedules nothing, so the pager also rests on 3. A press without movement does not count as taking over, which I accept because it changes no page.

That choice has to outlive the view. This sheet has a rotate-device hint, so being recreated right after a swipe is a likely sequence wherever the host activity does not handle orientation changes itself. If the flag were lost, the pages would start moving again under someone who had already stopped them. I therefore write it in `onSaveInstanceState` and read it back in `onCreateView`. The page position itself is probably restored by the pager's own view state, since the pager has an id, so I do not store it a second time.

That restore can itself trigger `onPageSelected` before the sheet is started. The `isGuideTourRunning` flag covers this: it is false until `onStart`, so an early selection schedules nothing, and `startGuideTour` then schedules from whatever position the pager holds. The same flag keeps a late selection after `onStop` or `dismiss` from reviving the timer.

The extra tips need a pause, not a takeover. Someone who opens them wants to read text, and images sliding past compete with it, but they have not said that they want to drive the pager. `toggleMoreTips` decides its branch from `tipsContainer?.visibility`, and it would be natural to read that same value in the timer's check. However, `AnimationUtility.collapse` probably animates and leaves the container visible until it finishes, so the check right after the call could still see it as open and never resume. I record the intent in `isReadingExtraTips` in each branch instead. Closing the tips gives the current page a fresh full delay.

The flag is reset in `onCreateView`, because a newly inflated container starts in whatever state the layout gives it, and only a click by the user should pause playback. The icons on the button and the order of the two branches stay as they are. The new call in each branch comes directly after the existing collapse or expand call.

Touch exploration deserves its own rule. A screen reader user who is listening to one label should not have the page replaced under them, and their gestures do not necessarily arrive as a drag that would stop it. `canAdvanceGuide` asks the `AccessibilityManager` each time, both when scheduling and again when the runnable fires, so switching the service on during a wait prevents the pending step. If the service cannot be obtained, the answer is false and playback goes on as for everyone else.

Two paths through the lifecycle need care. `dismiss` can be called from `onCreateView` when the host has no continue listener, so `stopGuideTour` must work before anything has been started; it only clears a flag and removes a callback, which is harmless then. Going to the background and returning runs `stopGuideTour` and then `startGuideTour`, so playback continues from the current page with a full delay. The runnable holds the fragment, but `onStop` removes it, so it cannot keep a closed sheet alive.

A test should drive the main looper's clock and pin the boundaries. Position 0 should hold until 4000 ms and position 1 until 7000 ms, and no step should be pending on the last page. A drag should stop playback, including after the sheet is recreated from its saved state. Opening the extra tips should hold the page for any length of time and closing them should resume it, while `onStop` should leave no step pending. With touch exploration enabled, the pager should stay where it is. The comments in the header and on the lifecycle methods that speak only of the rotation also need to mention playback, or they would be incomplete.

@@ -1,18 +1,24 @@
 /*
  * Shows camera tips in a bottom sheet: a swipeable pager of eighteen labelled example images with
  * a scrolling indicator, an extra-tips section that a button expands and collapses, and a
- * rotate-device animation that keeps looping. onCreateView inflates the layout, wires the pager
+ * rotate-device animation that keeps looping. The pager also plays through its pages by itself,
+ * once and up to the last page, until the user drags it. onCreateView inflates the layout, wires the pager
  * and indicator, and takes the continue button's listener from the host activity, which must
- * implement CameraTipsBottomSheetParameters or the cast throws. onStart starts the rotation, and
- * onStop and dismiss cancel it. The animation's end listener restarts it only while
+ * implement CameraTipsBottomSheetParameters or the cast throws. onStart starts the rotation and
+ * the page playback, and onStop and dismiss stop both. Playback waits while the extra tips are
+ * open and stays off while touch exploration is enabled. The animation's end listener restarts it only while
  * animRotateDevice is non-null, so clearing that field is what ends the loop.
  */
 package com.melvazo.cameraguide
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -34,6 +40,15 @@
 
 class CameraTipsBottomSheet : RoundedBottomSheetFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The first page stays longer, because the sheet is still sliding in when its time starts.
+         */
+        const val FIRST_PAGE_DELAY_MS = 4000L
+        const val PAGE_DELAY_MS = 3000L
+        const val KEY_USER_TAKEN_OVER = "camera_guide_user_taken_over"
+    }
+
     /**
      * Its current visibility decides whether toggleMoreTips collapses or expands it.
      */
@@ -43,6 +58,27 @@
     var indicator: ScrollingPagerIndicator? = null
     var imagesViewPager:ViewPager? = null
 
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable { advanceGuide() }
+
+    /**
+     * True from onStart until onStop or dismiss. Pages selected outside that time, such as by a
+     * state restore, schedule nothing.
+     */
+    private var isGuideTourRunning = false
+
+    /**
+     * Set by the first drag and kept in the saved state, so that the pages never start moving
+     * again under a user who has swiped.
+     */
+    private var hasUserTakenOver = false
+
+    /**
+     * Holds what the last toggle asked for. The container's visibility is no substitute, since it
+     * can still be VISIBLE while the container collapses.
+     */
+    private var isReadingExtraTips = false
+
     /**
      * Assigned in onCreateView, which runs before onStart, so it is set before
      * startRotateDeviceAnimation reads it.
@@ -57,6 +93,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUserTakenOver = savedInstanceState.getBoolean(KEY_USER_TAKEN_OVER, hasUserTakenOver)
+        }
+        isReadingExtraTips = false
         // Inflated with no parent, so the root view gets no layout params from a container.
         layoutView = inflater.inflate(R.layout.layout_camera_guide_bottomsheet,null)
         tipsContainer = layoutView.findViewById(R.id.tips_container)
@@ -70,6 +110,7 @@
         // The indicator follows the pager's page changes through the given module, so the pager
         // must exist in the layout.
         indicator?.attachToPager(imagesViewPager!!, ScrollingViewPagerIndicatorModule())
+        imagesViewPager?.addOnPageChangeListener(createGuidePageListener())
         // With no continue listener from the host, the sheet dismisses itself, but the rest of
         // this method still runs and the view is still returned.
         if((activity as CameraTipsBottomSheetParameters).getContinueClickListener() == null){
@@ -83,15 +124,23 @@
     }
 
     /**
-     * Each time the sheet becomes visible, a fresh Animation is loaded and started.
+     * Each time the sheet becomes visible, a fresh Animation is loaded and started, and the page
+     * playback goes on from the current page.
      */
     override fun onStart() {
         super.onStart()
         startRotateDeviceAnimation()
+        startGuideTour()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TAKEN_OVER, hasUserTakenOver)
     }
 
     override fun onStop() {
         super.onStop()
+        stopGuideTour()
         stopRotateDeviceAnimation()
     }
 
@@ -142,21 +191,105 @@
         return itemsForViewPager
     }
 
+    private fun startGuideTour() {
+        isGuideTourRunning = true
+        scheduleNextPage()
+    }
+
+    /**
+     * Safe to call when the playback was never started, as dismiss may do from onCreateView.
+     */
+    private fun stopGuideTour() {
+        isGuideTourRunning = false
+        guideHandler.removeCallbacks(showNextPage)
+    }
+
+    /**
+     * Replaces any pending step, so at most one is waiting at a time. When the guide may not
+     * advance, this only drops the pending step.
+     */
+    private fun scheduleNextPage() {
+        guideHandler.removeCallbacks(showNextPage)
+        if (canAdvanceGuide()) {
+            val delay = if (imagesViewPager?.currentItem == 0) FIRST_PAGE_DELAY_MS else PAGE_DELAY_MS
+            guideHandler.postDelayed(showNextPage, delay)
+        }
+    }
+
+    /**
+     * The conditions are checked again here, since touch exploration may have been switched on
+     * during the wait. The step after this one is scheduled by onPageSelected.
+     */
+    private fun advanceGuide() {
+        val pager = imagesViewPager ?: return
+        if (canAdvanceGuide()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
+
+    private fun canAdvanceGuide(): Boolean {
+        if (!isGuideTourRunning || hasUserTakenOver || isReadingExtraTips) {
+            return false
+        }
+        val pager = imagesViewPager ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        // the playback ends on the last page and does not wrap round
+        return pager.currentItem < pageCount - 1 && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration a page may be read aloud, so it must not be replaced by itself.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Only a finger puts the pager into the dragging state; the playback's own page changes go
+     * straight to settling.
+     */
+    private fun createGuidePageListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hasUserTakenOver = true
+                    guideHandler.removeCallbacks(showNextPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opening the extra tips holds the current page; closing them gives it a full delay again.
+     */
+    private fun onExtraTipsToggled(expanded: Boolean) {
+        isReadingExtraTips = expanded
+        scheduleNextPage()
+    }
+
     /**
      * If the container is visible, it is collapsed and the button shows the fused bulb with a down
-     * arrow; otherwise it is expanded and shows the bulb with an up arrow. The context check
-     * guards requireContext, which throws when the fragment is detached.
+     * arrow; otherwise it is expanded and shows the bulb with an up arrow. The page playback waits
+     * while the tips are expanded. The context check guards requireContext, which throws when the
+     * fragment is detached.
      */
     fun toggleMoreTips() {
         // if already visible then hide
         if(context != null) {
             if (tipsContainer?.visibility == View.VISIBLE) {
                 AnimationUtility.collapse(tipsContainer)
+                onExtraTipsToggled(false)
                 val bulbDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bulb_fused_extra_tips)
                 val arrowDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_down_extra_tips)
                 extraTipsBtn?.setCompoundDrawablesWithIntrinsicBounds(bulbDrawable, null, arrowDrawable, null)
             } else {
                 AnimationUtility.expand(tipsContainer)
+                onExtraTipsToggled(true)
                 val bulbDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bulb_extra_tips)
                 val arrowDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_up_extra_tips)
                 extraTipsBtn?.setCompoundDrawablesWithIntrinsicBounds(bulbDrawable, null, arrowDrawable, null)
@@ -177,11 +310,12 @@
     }
 
     /**
-     * Dismissing also stops the rotation, so it does not keep restarting on a view that is going
-     * away.
+     * Dismissing also stops the rotation and the page playback, so neither keeps running on a view
+     * that is going away.
      */
     override fun dismiss() {
         super.dismiss()
+        stopGuideTour()
         stopRotateDeviceAnimation()
     }
 
